cacheDRMKey answers its listener from inside the call itself, on whatever thread the caller happens to use. Code that starts the request and then sets up its waiting state has the failure overwritten, and a listener that touches views breaks when the request starts on a worker thread.

The answer should always arrive on the main thread and never from within the cacheDRMKey call, so callers can treat it as a normal callback. Result and error reason stay the same, and a null listener still gets nothing. Callers can no longer expect the answer by the time the call returns. Document this for listener implementers.

cacheDRMKey looks like an asynchronous request: it takes a listener whose onKeyResponse carries a result and an errorReason. What it does is different. If the listener is not null, it calls onKeyResponse directly with MGDRM_CacheKey_RET_FAIL and MGDRM_MODULE_NOT_SUPPORT, so the whole callback runs on the caller's stack before cacheDRMKey has returned. The header comment even says it answers "at once". Nothing on the interface tells an implementer about this, or about which thread to expect.

Two faults follow from that single line. The first is ordering: anything the caller does after cacheDRMKey happens after the answer has already been handled. The second is the thread: the callback inherits the caller's thread, so the same listener may run on the main thread in one place and on a background thread in another. The values being reported are fine; when and where they are reported is the problem.

Take a screen that calls cacheDRMKey on the main thread and on the next line sets its state to "loading", with a listener that sets the state to "failed". Today the listener runs first and writes "failed", then control returns and the caller writes "loading", and the screen stays there because no second answer is coming. With the answer posted, the caller writes "loading", the current main-thread message finishes, and only then does the listener write "failed". The arguments are MGDRM_CacheKey_RET_FAIL and MGDRM_MODULE_NOT_SUPPORT in both cases.

The second example is a download worker that calls cacheDRMKey with a listener updating a text view. Today onKeyResponse runs on the worker, and Android generally rejects view access from a thread that did not create the view hierarchy. Once the answer goes through the main looper, the listener runs on the main thread and the update is legal. One subtlety remains: the main thread may pick up the message while the worker is still returning from cacheDRMKey. So I can promise that the listener never runs inside the call, but not that the call has finished first for a worker caller. The comments should claim only that much.

I considered calling the listener directly when the caller is already on the main thread and posting only otherwise. That fixes the thread but leaves the "loading" example exactly as broken as it is now, so the post has to be unconditional. I also considered answering on the caller's own looper, but a plain worker thread has none, and a fallback would bring back the uncertainty about which thread the listener runs on. Always using the main looper gives one rule that fits in a sentence.

The posting goes into a small private helper that takes the listener, the result and the error reason, so cacheDRMKey keeps its shape and its null check stays in front. I create the Handler inside the helper rather than holding it in a static field. MGMediaFactory uses this class for initMGDrm and MGMediaPlayer for getClientId, and neither of those needs a Handler, so there is no reason for class initialisation to depend on the looper. A Handler per request costs very little for a call that is probably rare.

Some consequences are worth accepting knowingly. The queued message holds a strong reference to the listener until it runs, so a screen torn down in between can still receive its answer; a listener has to tolerate that, as with any posted callback. An exception thrown by a listener now surfaces on the main thread instead of in the code that called cacheDRMKey. And a caller that blocks the main thread waiting for the answer would wait forever, whereas today it gets the answer immediately. I do not know of such a caller, but any code that reads a result straight after the call still has to be checked.

The comments need to move along with the behaviour. The "at once" in the header becomes false, so it has to describe the posted delivery. onKeyResponse is where implementers look, so the thread rule, the fact that it never runs from inside the request, and the warning against blocking belong there. The signature of cacheDRMKey and the interface itself stay as they are, so existing listeners compile unchanged.

A test should pin the order and the thread rather than just the values. On the main thread, it should call cacheDRMKey with a recording listener, assert that nothing is recorded when the call returns, then let the main looper drain and assert exactly one answer with MGDRM_CacheKey_RET_FAIL and MGDRM_MODULE_NOT_SUPPORT. A second case should start from a background thread and assert that the recorded looper is the main one. A third should pass a null listener and check that draining the queue does nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Static DRM entry points: a one-time native library init guarded by a synchronized flag, a
  * key-caching call and a helper that detaches and releases a player. cacheDRMKey always answers
- * its listener at once with MGDRM_CacheKey_RET_FAIL and MGDRM_MODULE_NOT_SUPPORT. initMGDrm passes
+ * its listener with MGDRM_CacheKey_RET_FAIL and MGDRM_MODULE_NOT_SUPPORT; the answer is posted to
+ * the main thread and is never given from inside the cacheDRMKey call itself. initMGDrm passes
  * the license key stored by MGMediaFactory.initLibrary, so that call must run first for the key to
  * be set.
  */
 package com.ixvevik.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
@@ -33,6 +36,15 @@
     private static boolean initialized = false;
 
     public interface IMGDRMCacheKeyListener {
+        /**
+         * Receives the answer to one cacheDRMKey request.
+         * <p>
+         * Always called on the main thread, whichever thread made the request, and never from
+         * inside the cacheDRMKey call. Implementations may touch views but must not block.
+         *
+         * @param result      MGDRM_CacheKey_RET_SUC or MGDRM_CacheKey_RET_FAIL
+         * @param errorReason why the request failed, for example MGDRM_MODULE_NOT_SUPPORT
+         */
         public void onKeyResponse(int result, int errorReason);
     }
 
@@ -40,7 +52,9 @@
                                    IMGDRMCacheKeyListener listener) {
         // A null listener gets nothing; the context and URL are not read.
         if (listener != null) {
-            listener.onKeyResponse(MGDRM_CacheKey_RET_FAIL, MGDRM_MODULE_NOT_SUPPORT);
+            // Not called directly: the caller may still have to set up the state that the
+            // listener works on, and may be on a worker thread.
+            postKeyResponse(listener, MGDRM_CacheKey_RET_FAIL, MGDRM_MODULE_NOT_SUPPORT);
         }
     }
 
@@ -51,6 +65,23 @@
             iMgPlayer.setPlayerEventLisenter(null);
             iMgPlayer.release();
         }
+    }
+
+    /**
+     * Hands the answer of a key-caching request to the listener on the main thread.
+     * <p>
+     * The answer goes through the message queue even when the caller is already on the main
+     * thread, so that the order of events is the same for every caller.
+     */
+    private static void postKeyResponse(final IMGDRMCacheKeyListener listener, final int result,
+                                        final int errorReason) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeyResponse(result, errorReason);
+            }
+        });
     }
 
     public static final int MGDRM_ACTION_INDIVIDUALIZATION = 1;
